The sudoku group-game results screen spells out the look of each result separately in every branch: background, heading, subtitle, button, icon and gradient colours. The encouragement look is written out in full twice, once for a run that was not cleared and once for a player outside the top three, so a design tweak can easily reach one and miss the other. Rework this so that each look is described in a single place and applied in one uniform way. What players see for every result must stay exactly as it is now.

showRankingData decides what the results screen looks like, and it does so by writing the same group of view calls into each branch. Every branch sets a background on contentView, a heading on tv_fame, a subtitle on tv_sub_fame, a background on btn_rmrematch, an image on iv_ranking_icon and a two-colour gradient on tv_achievement. There are four such groups, but only three looks, because the branch for a rightNumber of -1 and the default branch of the switch name exactly the same resources.

That duplicated pair is the real weakness. Both groups use bg_unfinished, label_chin_up, label_sub_chin_up, bg_chin_up_btn, ic_chin_up and the two chin_up colours, and nothing ties them together except that someone typed them alike. If the button background changes in one and not the other, a player who failed and a player who came fifth see slightly different screens, and the compiler has no opinion about it. The other two groups have a milder form of the same problem: a new visual element on this screen has to be added four times, and forgetting one leaves that view with whatever it had before.

What I want is to separate two questions that are mixed together now: which look a result gets, and what a look consists of. The first is a small decision on rightNumber and ranking, and the existing if and switch express it well. The second is plain data, a fixed set of resource ids. So I put the data into a private enum, ResultTheme, with the constants CHAMPION, MIDDLE and CHIN_UP, and let one method, showTheme, put a theme on the views. Each branch then names its theme, and only the shared case for rankings 1 and 2 does anything more.

The cheapest alternative is a method that takes the seven resource ids as arguments. I decide against it because all seven are plain ints, so a swapped pair compiles silently at every call, and the encouragement look would still be written out at two call sites. The enum constructor has the same run of ints, but each look passes through it once, in one compact block where the three can be compared side by side. Separate methods per look would remove the double entry, but they would keep the repeated sequence of view calls, which is the other half of the problem.

I also consider folding the failed run into the switch, so that there is only one encouragement branch. That would need a made-up ranking for a failed run or a combined condition, and it would hide the rule that the rightNumber check wins over the ranking. With the look defined once, two branches that both say CHIN_UP cost nothing and keep the two reasons readable, so the control flow stays as it is.

The awkward case is the middle look. Rankings 1 and 2 share everything except the subtitle, where 1 gets label_sub_wonderful and 2 gets label_sub_wonderful_3. Two enum constants would bring back a duplicated set of resources, which is exactly what I am trying to remove. Instead MIDDLE carries label_sub_wonderful, and the shared case replaces the subtitle when ranking is 2. The comment above that choice remains true word for word, so it can stay next to it.

The consequence is that for ranking 2 the subtitle is set twice in a row. Both calls happen within the same method on what is presumably the UI thread, so no frame should be drawn in between and only the second text should ever appear. The order matters, though: the override has to come after showTheme, otherwise the theme would overwrite it.

Taking concrete values, suppose the bundle has rightNumber -1 and ranking 0. Today the first check matches and the screen gets bg_unfinished with label_chin_up, even though ranking 0 would otherwise mean champion. Afterwards the same check matches and applies CHIN_UP, which holds those same ids. With rightNumber 5 and ranking 4, today the default branch sets the second copy of that look; afterwards the default branch applies the very same constant, so the two screens agree by construction.

With rightNumber 5 and ranking 2, the present lines set bg_middle, label_wonderful, label_sub_wonderful_3, bg_wonderful_btn, ic_wonderful and the wonderful gradient. The new lines apply MIDDLE, which sets the same background, heading, button, icon and gradient plus label_sub_wonderful, and then put label_sub_wonderful_3 over it. For ranking 1 the condition is false and label_sub_wonderful stays. Ranking 0 goes to CHAMPION with the congratulation resources.

The enum stores resource ids, not resolved colours. Resolving needs a Resources object, and a static constant should not hold on to anything that belongs to a context. So showTheme fetches getResources itself and resolves the start and end colours when it applies the gradient, and the local variable at the top of showRankingData has no remaining purpose and goes away. The militaryExploits string is still read there, because the achievement text at the end of the method needs it.

For the rest of the program nothing should move. SudokuPresenter creates this fragment with its no-argument constructor and hands it to showCompleteFragment, and I add no constructor to the fragment. Both the enum and the method are private, so nothing outside can come to depend on them. The button label is set to label_return_home before any theme is chosen, and a theme only touches the button's background, so that label survives in every case.

A test should pin the mapping from result to look: rightNumber -1 with ranking 0 gives the encouragement look, and with rightNumber 5 the rankings 0, 1, 2, 3 and -1 give champion, middle, middle, encouragement and encouragement. It should check the subtitle separately for 1 and 2, since that is the one value not settled by the theme alone. Comparing the failed screen with the one for ranking 3 guards the pair that can drift today. The constants themselves deserve a careful read against the present calls, because a swapped id would still compile.

@@ -22,58 +22,70 @@
  * 数独的组团游戏成绩单
  */
 public class SudokuMakeGroupFragment extends MakeGroupFragment {
+    /**
+     * 成绩单的视觉主题, holding the resource ids that showTheme puts on the views
+     */
+    private enum ResultTheme {
+        CHAMPION(R.drawable.bg_champion, R.string.label_congratulation,
+                R.string.label_sub_congratulation, R.drawable.bg_congratulation_btn, R.mipmap.ic_congratulation,
+                R.color.congratulation_start_color, R.color.congratulation_end_color),
+        MIDDLE(R.drawable.bg_middle, R.string.label_wonderful,
+                R.string.label_sub_wonderful, R.drawable.bg_wonderful_btn, R.mipmap.ic_wonderful,
+                R.color.wonderful_start_color, R.color.wonderful_end_color),
+        CHIN_UP(R.drawable.bg_unfinished, R.string.label_chin_up,
+                R.string.label_sub_chin_up, R.drawable.bg_chin_up_btn, R.mipmap.ic_chin_up,
+                R.color.chin_up_start_color, R.color.chin_up_end_color);
+
+        final int background;
+        final int fame;
+        final int subFame;
+        final int button;
+        final int icon;
+        final int startColor;
+        final int endColor;
+
+        ResultTheme(int background, int fame, int subFame, int button, int icon,
+                    int startColor, int endColor) {
+            this.background = background;
+            this.fame = fame;
+            this.subFame = subFame;
+            this.button = button;
+            this.icon = icon;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
+
     @Override
     protected void showRankingData() {
         // The label is set to return-home for every result, which matches onClick closing the
         // activity.
         btn_rmrematch.setText(R.string.label_return_home);
         int ranking = gameData.getBundle().getInt("ranking");
-        Resources resources = getResources();
         String militaryExploits = gameData.getBundle().getString("militaryExploits");
         // This check comes before the ranking switch, so a failed run gets the encouragement theme
         // whatever its ranking. A missing "ranking" key reads as 0, so unless rightNumber is -1
         // the champion theme shows.
         if (gameData.getBundle().getInt("rightNumber") == -1) { //没通关
-            contentView.setBackgroundResource(R.drawable.bg_unfinished);
-            tv_fame.setText(R.string.label_chin_up);
-            tv_sub_fame.setText(R.string.label_sub_chin_up);
-            btn_rmrematch.setBackgroundResource(R.drawable.bg_chin_up_btn);
-            iv_ranking_icon.setImageResource(R.mipmap.ic_chin_up);
-            tv_achievement.setGradient(resources.getColor(R.color.chin_up_start_color),
-                    resources.getColor(R.color.chin_up_end_color));
+            showTheme(ResultTheme.CHIN_UP);
         } else {
             switch (ranking) {
                 case 0: //冠军
-                    contentView.setBackgroundResource(R.drawable.bg_champion);
-                    tv_fame.setText(R.string.label_congratulation);
-                    tv_sub_fame.setText(R.string.label_sub_congratulation);
-                    btn_rmrematch.setBackgroundResource(R.drawable.bg_congratulation_btn);
-                    iv_ranking_icon.setImageResource(R.mipmap.ic_congratulation);
-                    tv_achievement.setGradient(resources.getColor(R.color.congratulation_start_color),
-                            resources.getColor(R.color.congratulation_end_color));
+                    showTheme(ResultTheme.CHAMPION);
                     break;
                 case 1: //获得亚军
                 case 2: //获得季军
-                    contentView.setBackgroundResource(R.drawable.bg_middle);
-                    tv_fame.setText(R.string.label_wonderful);
+                    showTheme(ResultTheme.MIDDLE);
                     // Ranking 1 gets label_sub_wonderful and ranking 2 gets label_sub_wonderful_3;
                     // every other visual of the two placings is the same.
-                    tv_sub_fame.setText(ranking == 1 ? R.string.label_sub_wonderful : R.string.label_sub_wonderful_3);
-                    btn_rmrematch.setBackgroundResource(R.drawable.bg_wonderful_btn);
-                    iv_ranking_icon.setImageResource(R.mipmap.ic_wonderful);
-                    tv_achievement.setGradient(resources.getColor(R.color.wonderful_start_color),
-                            resources.getColor(R.color.wonderful_end_color));
+                    if (ranking == 2) {
+                        tv_sub_fame.setText(R.string.label_sub_wonderful_3);
+                    }
                     break;
                 // Any ranking outside 0 to 2, negative values included, gets the same look as a
                 // failed run.
                 default: //没获得名次
-                    contentView.setBackgroundResource(R.drawable.bg_unfinished);
-                    tv_fame.setText(R.string.label_chin_up);
-                    tv_sub_fame.setText(R.string.label_sub_chin_up);
-                    btn_rmrematch.setBackgroundResource(R.drawable.bg_chin_up_btn);
-                    iv_ranking_icon.setImageResource(R.mipmap.ic_chin_up);
-                    tv_achievement.setGradient(resources.getColor(R.color.chin_up_start_color),
-                            resources.getColor(R.color.chin_up_end_color));
+                    showTheme(ResultTheme.CHIN_UP);
                     break;
             }
         }
@@ -92,6 +104,18 @@
         tv_achievement.setText(getString(R.string.label_achievement_hint, militaryExploits));
     }
 
+    // Puts every visual of the theme on the views. The button label is not part of a theme.
+    private void showTheme(ResultTheme theme) {
+        Resources resources = getResources();
+        contentView.setBackgroundResource(theme.background);
+        tv_fame.setText(theme.fame);
+        tv_sub_fame.setText(theme.subFame);
+        btn_rmrematch.setBackgroundResource(theme.button);
+        iv_ranking_icon.setImageResource(theme.icon);
+        tv_achievement.setGradient(resources.getColor(theme.startColor),
+                resources.getColor(theme.endColor));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
